Every city carries a latitude and longitude, but nothing in the city model uses them. A screen that wants to show a state's cities closest first, or preselect the city nearest to where the user is, has to write its own distance maths and sorting. The model should be able to give the distance between a city and a point or another city. It should return a state's cities ordered by distance from a point, and pick the nearest city in a state. Out-of-range coordinates should be handled predictably rather than producing nonsense distances.

CityModel holds six fields: the name, the three ids, and two doubles for latitude and longitude. The DAO fills all six from a cursor and writes all six back on insert, so the coordinates make a round trip through the database. Yet the class offers nothing that reads them beyond the plain getters. Its static side has four calls: getCitiesList by state, insertCityData, cleareStateTable and getCity by id. Each one opens the shared database, makes one DAO call, prints and swallows any exception, and closes in finally. None of them looks at where a city is.

So the gap is not a bug in what exists. The class stores the data a location feature needs but gives no way to use it. Any caller that wants "cities near me" or "which city is this point in" would have to pull the list through getCitiesList and then write its own great-circle formula and comparator. That formula belongs next to the fields it reads, so it gets written once and behaves the same everywhere. This is the class's own job: it already owns these coordinates.

I plan three layers. At the bottom are two private static helpers. One decides whether a latitude/longitude pair lies in range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. The other computes the haversine distance in kilometres from a mean Earth radius of 6371. Above them sit instance methods: hasValidCoordinates, distanceTo for a point, and distanceTo for another CityModel. At the top are two static entry points. getCitiesByDistance takes a state id and a point and returns that state's cities closest first. findNearestCity takes the same inputs and returns the single closest city.

For out-of-range input I choose a return value of -1 from distanceTo rather than an exception. The rest of the class never throws to its callers; failures show up as null or false. A distance cannot be negative, so -1 is an unambiguous "unknown" that fits that style. The range check also catches NaN, because every comparison with NaN is false. A null other city gets the same -1.

Haversine needs one guard. Floating rounding can push the intermediate value a slightly above 1 for points that are almost antipodal. Math.sqrt(1 - a) would then give NaN and poison the result. Clamping a with Math.min(1, a) keeps the result finite and costs nothing.

For the ranked list I build on getCitiesList rather than opening the database myself. That reuses the existing open/close pairing and exception handling unchanged. It also means getCitiesByDistance returns null in exactly the cases getCitiesList does, which callers already have to expect. If the list is not null, I sort it in place with Collections.sort and a Comparator and return it. I use an anonymous class rather than a lambda to match the plain style of the code around it, and the captured parameters are final so it compiles on older source levels too.

The comparator has to handle cities whose stored coordinates are out of range. I put those after every city with a known distance. Collections.sort is stable, so cities of equal distance, and all the unknown ones, keep the order the DAO gave them. One consequence is that an out-of-range query point makes every distance -1, so the list comes back in DAO order with nothing reordered. That is a sensible fallback rather than a failure, and a test should pin it down.

findNearestCity checks the query point first and returns null when it is out of range. Nearest to an invalid point means nothing, and null is how this class already signals "no answer". Otherwise it walks the list from getCitiesList once and keeps the city with the smallest non-negative distance. It returns null when the list is null, empty, or holds only cities without usable coordinates. A strict less-than comparison means that on a tie the first city in DAO order wins.

A worked example: a query point at latitude 0, longitude 0 and a state with two cities, A at (10, 0) and B at (0, 1). Today getCitiesList returns them in whatever order the DAO reads them, say A then B, and there is no way to rank them. With the new code, B's distance is 6371 × π/180 ≈ 111.19 km and A's is 6371 × 10π/180 ≈ 1111.95 km. getCitiesByDistance returns B then A, and findNearestCity returns B.

A second example: the same state, queried with latitude 91 and longitude 0. findNearestCity returns null at once, because 91 is above the upper bound of 90. getCitiesByDistance returns A then B, unchanged, because every distanceTo call yields -1. If instead city A had latitude 95 stored and the point is (0, 0), A sorts after B and can never be chosen as nearest.

One edge case I cannot resolve inside this class: a city whose coordinate columns are empty probably reads back as 0.0 through cursor.getDouble. It would then look like a valid city at (0, 0) in the Gulf of Guinea. Telling that apart would need a change in the DAO or the stored data, which I am not touching. The range check deals only with values that are plainly impossible.

Nothing existing changes behaviour. getCitiesList, insertCityData, cleareStateTable, getCity, toString and all the getters and setters keep their signatures and results. The sign-up screen goes on reading getCityId and getCityName as before, and the DAO keeps using the setters. The new members only add. The only edits to existing text are two imports, java.util.Collections and java.util.Comparator, and the file header. The header says "each static method opens the database", which becomes false once static helpers that never touch the database exist. I narrow it to the database methods and add a sentence on the distance ranking.

Tests for the pure parts are easy and need no database. distanceTo between (0, 0) and (0, 1) should be close to 111.19 km. Distance from a point to itself should be 0. Out-of-range or NaN input should give -1, as should distanceTo with a null city. Antipodal points such as (0, 0) and (0, 180) should give about 20015 km, not NaN.

For the static methods, a test with a small seeded city table should check four things. Ordering is nearest first. Cities with bad coordinates go last in DAO order. An invalid query point leaves the order unchanged and makes findNearestCity return null. An empty state also makes findNearestCity return null.

@@ -1,9 +1,12 @@
 /*
  * CityModel holds one city's name, city, state and country ids and coordinates, and its static
- * methods run database work for cities through TalleRenDAO. Each static method opens the database
+ * methods run database work for cities through TalleRenDAO. Each database method opens the database
  * from DbHelper's shared helper, wraps it in a new DAO, makes one DAO call, prints and swallows
  * any exception, and closes the database in finally, so every open is paired with a close even
  * when the call fails. Callers see failure only as a null result or false.
+ * The stored latitude and longitude also give great-circle distances in kilometres, so a state's
+ * cities can be ranked by distance from a point or the nearest one picked; out-of-range
+ * coordinates count as unknown rather than producing a distance.
  */
 package com.talleren.model;
 
@@ -13,6 +16,8 @@
 import com.talleren.dao.TalleRenDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CityModel {
 	
@@ -22,6 +27,9 @@
 	private int countryId;
 	private double latitude;
 	private double longitude;
+	
+	/** Mean radius of the Earth in kilometres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 		
 	public String getCityName() {
 		return cityName;
@@ -59,6 +67,35 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+	
+	/**
+	 * True when latitude lies in -90..90 and longitude in -180..180, both inclusive.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidCoordinate(latitude, longitude);
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this city to the given point, or -1 when this
+	 * city's coordinates or the point are out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if(!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)){
+			return -1;
+		}
+		return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+	}
+	
+	/**
+	 * Distance in kilometres to another city, or -1 when other is null or either city has
+	 * out-of-range coordinates.
+	 */
+	public double distanceTo(CityModel other) {
+		if(other == null){
+			return -1;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 	
 	/**
@@ -79,6 +116,36 @@
 		}
 		return citiesList;
 	}
+	
+	/**
+	 * The cities of stateId ordered nearest first from the given point. Cities whose distance is
+	 * unknown come last; ties and unknowns keep the DAO order, so an out-of-range point leaves
+	 * the list as getCitiesList returns it. Null when getCitiesList returns null.
+	 */
+	public static ArrayList<CityModel> getCitiesByDistance(int stateId, final double latitude, final double longitude){
+		ArrayList<CityModel> citiesList = getCitiesList(stateId);
+		if(citiesList == null){
+			return null;
+		}
+		Collections.sort(citiesList, new Comparator<CityModel>() {
+			@Override
+			public int compare(CityModel first, CityModel second) {
+				double firstDistance = first.distanceTo(latitude, longitude);
+				double secondDistance = second.distanceTo(latitude, longitude);
+				if(firstDistance < 0 && secondDistance < 0){
+					return 0;
+				}
+				if(firstDistance < 0){
+					return 1;
+				}
+				if(secondDistance < 0){
+					return -1;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
+		return citiesList;
+	}
 		
 	
 	/**
@@ -126,6 +193,25 @@
 	      return cityName;
 	   }
 	
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	/**
+	 * Haversine distance in kilometres; a is clamped so rounding near antipodal points cannot
+	 * produce NaN.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
 	/**
 	 * Returns null when getCity throws; otherwise whatever the DAO returns for cityId.
 	 */
@@ -144,5 +230,30 @@
 		return cityModel;
 	} 
 	
+	/**
+	 * The city of stateId nearest to the given point. Null when the point is out of range, when
+	 * getCitiesList returns null, or when no city has usable coordinates; on a tie the first
+	 * city in DAO order wins.
+	 */
+	public static CityModel findNearestCity(int stateId, double latitude, double longitude){
+		if(!isValidCoordinate(latitude, longitude)){
+			return null;
+		}
+		ArrayList<CityModel> citiesList = getCitiesList(stateId);
+		if(citiesList == null){
+			return null;
+		}
+		CityModel nearestCity = null;
+		double nearestDistance = -1;
+		for(CityModel city : citiesList){
+			double distance = city.distanceTo(latitude, longitude);
+			if(distance >= 0 && (nearestCity == null || distance < nearestDistance)){
+				nearestCity = city;
+				nearestDistance = distance;
+			}
+		}
+		return nearestCity;
+	}
+	
 
 }
